Swiping an offline payment row does nothing to the list until the settings stream delivers new data, so the swiped row can come back if the list is rebuilt while the write is running. If the write fails, the list is not rebuilt to bring the row back. Swiping a second row quickly also abandons the first row's write. A swiped row should leave the list at once and stay away while its change is saved. It should return if saving fails or is cut short. Swipes made in quick succession should all be saved, in order.

The section is the result of a combineLatest over the feature flag, the stored payment methods and deleteSubject. The third source looks as if it was meant to tell the list about deletions, but it is seeded with Unit and the lambda ignores its value. The swipe chain never sends anything to it either. In practice the list therefore changes only when the flag or the stored settings emit.

That leaves a gap between the swipe and the next settings emission. During the gap the stored method still has enabledInSettings set to true, so any rebuild puts the row back. An unrelated settings change is enough to trigger one. The failure case is the opposite: the write does not change the settings, so no new list is emitted. A view that has already moved the row away then gets no signal to put it back.

The second problem is switchMapSingle in handleSwipes. When a new swipe arrives, switchMapSingle disposes the Single for the previous one. If the first write is still running, disposing it can cancel it, and its result is dropped in any case. These are independent payment types, so the latest swipe has no reason to replace the earlier one.

Take Cash and Cheque stored and enabled, with Cash swiped and then Cheque swiped before the first write ends. Under the present lines the list emits nothing for either swipe, the Cash subscription is disposed, and only the Cheque write is certain to be followed to its end. If the Cash write really is cancelled, Cash is still enabled in the settings and its row remains in the next list.

I want the third source to carry real information, namely the set of PaymentType values that have been swiped but are not yet confirmed by the store. The filter then requires a method to be enabled and not in that set. In the same example the list emits with only Cheque after the first swipe and with no method rows after the second, while the two writes run one after the other.

The awkward question is when a type leaves the set. Removing it when the write completes is the obvious choice, but the completion and the settings emission are two separate signals, and the completion may well arrive first. For that moment the old stored list would be combined with an empty set, and the row would flash back. I would rather let the settings stream itself confirm the change, because it is what the list is built from.

So each stored list settles the set: a type stays pending only while the stored list still has it enabled. A type that is disabled, or missing from the stored list altogether, is dropped. An unrelated settings emission that arrives before the write lands still shows the type as enabled, so the row stays hidden. Once the type has been dropped, enabling the method again shows its row as usual.

The order of that step matters. If I settle in doOnNext, the set shrinks before combineLatest has received the new stored list, and the stale list is emitted with the row in it. With doAfterNext the new list goes through first, while the type is still pending, and only then is the set reduced. For a Cash swipe the list goes from Cash and Cheque to Cheque alone at the swipe, then to Cheque alone again when the settings arrive, and once more when the set is emptied. The last emission is redundant but harmless, and I prefer it to a flicker.

For failure I use doFinally at the end of the swipe chain to empty the set. An error from a write already ends the stream returned by handleSwipes, and I leave that as it is, so the subscriber still receives the error. Emptying the set makes the stored settings decide again: Cash was never disabled, so its row returns. The same step covers disposal, where a write may have been cut short. Swallowing the error to keep the stream alive would hide the failure from the caller, and nothing here suggests that this is wanted.

For several swipes in a row I choose concatMapSingle over flatMapSingle. Both keep every swipe, but flatMapSingle would run the writes at the same time. Each write changes one part of the same stored settings, and I would have to check that overlapping updates cannot overwrite each other. Running them in order avoids that question. The cost is small, because each type is marked as pending upstream of the queue, so the second row disappears immediately even while its write waits. If the first write fails, the queued swipes are dropped and their rows return as well.

Callers see two differences in emissions. handleSwipes now emits one Unit for each completed write, where a quick second swipe used to suppress the first one. getPaymentList emits additional lists when a row is swiped, confirmed or restored. The signatures and the element types stay the same, and tracking still runs once per swipe, before the type is marked as pending.

The add action follows the same filtered list. When a type is pending it counts as missing, so the action can appear as soon as the row goes, rather than after the write. That is consistent with what the user sees, but the comment above the check must mention it. The comments on the seed and on the sources of the list also stop being accurate and need rewriting.

I keep the set in a small private class, so that the rules for adding, settling and emptying sit together and the subject is not exposed to the rest of the use case. Its updates read the current set and then write a new one, and they can come from the swipe stream or from the settings stream. Both are probably delivered on the main thread through async, but I synchronize the update anyway, since BehaviorSubject also requires serialized onNext calls. An update that changes nothing emits nothing, so ordinary settings emissions cause no extra rebuild.

Tests should drive the settings store and the write from subjects. A swipe should remove the row before the write completes, and an unrelated settings emission should not bring it back. Completing the write before the settings emit should not make the row reappear. A failing write should restore the row and still deliver the error. Two quick swipes should produce two writes in order and two Units, and a method that is enabled again after a confirmed swipe should be listed.

@@ -1,9 +1,11 @@
 /*
  * Builds the offline payment section of the settings screen and handles swipe-to-disable of its
- * rows. getPaymentList recombines the feature access flag, the stored payment methods and
- * deleteSubject whenever any of them emits, and rebuilds the whole row list each time.
- * handleSwipes maps a swiped row back to its PaymentMethods entity, reports tracking, then writes
- * the change through the settings store, whose stream feeds getPaymentList again.
+ * rows. getPaymentList recombines the feature access flag, the stored payment methods and the
+ * pending disables whenever any of them emits, and rebuilds the whole row list each time.
+ * handleSwipes maps a swiped row back to its PaymentMethods entity, reports tracking, marks its
+ * type as pending so the row leaves the list at once, then writes the change through the settings
+ * store. The store's stream feeds getPaymentList again and confirms the pending type. If the swipe
+ * stream fails or is disposed, nothing stays pending and the list shows what is stored.
  */
 package com.evmemex.settings.payments
 
@@ -40,17 +42,17 @@
     // Receiver for the dependency lookups in the constructor defaults
     private companion object {}
 
-    /**
-     * Seeded with Unit so combineLatest, which waits for every source to emit once, can produce a
-     * list without a prior deletion.
-     */
-    private val deleteSubject = BehaviorSubject.createDefault(Unit)
-
+    private val pendingDisables = PendingDisables()
+
+    /**
+     * Emits the rows of the section. A swiped row is left out from the moment handleSwipes sees it,
+     * and comes back if its change could not be stored.
+     */
     fun getPaymentList(tracking: (action: TrackingAction) -> Unit) = Observables.combineLatest(
         isFeatureEnabled(),
         paymentMethods(),
-        deleteSubject
-    ) { enabled, paymentMethods, _ ->
+        pendingDisables.types()
+    ) { enabled, paymentMethods, disabling ->
         mutableListOf<Setting>().apply {
             // Without write access the list stays empty, so none of the heading, rows, add action
             // or description appear.
@@ -58,10 +60,11 @@
                 add(Divider())
                 add(Heading(R.string.cpo_offline_payment_methods_title))
 
-                // Stored methods not enabled in settings are dropped, and the rest are ordered by
-                // the declaration order of their PaymentType rather than their stored order.
+                // Stored methods not enabled in settings are dropped, as are those whose disabling
+                // is still being stored. The rest are ordered by the declaration order of their
+                // PaymentType rather than their stored order.
                 val enabledPayment = paymentMethods
-                    .filter { it.enabledInSettings }
+                    .filter { it.enabledInSettings && it.type !in disabling }
                     .sortedBy { it.type.ordinal }
                 val paymentItems: List<Setting> =
                     enabledPayment.map {
@@ -79,8 +82,9 @@
 
                 addAll(paymentItems)
 
-                // Checked against the enabled list only, so a stored but disabled type still
-                // counts as missing and keeps the add action visible.
+                // Checked against the enabled list only, so a type that is stored but disabled, or
+                // is being disabled right now, still counts as missing and keeps the add action
+                // visible.
                 if (enabledPayment.notAllEnabled()) {
                     add(
                         ActionSetting(
@@ -116,6 +120,9 @@
         .map {
             it.content.documentPresetSettings.paymentMethods
         }
+        // Settled only after the new methods went downstream. Doing it before would combine the
+        // previous methods with the reduced set and show the swiped row again for a moment.
+        .doAfterNext { pendingDisables.settle(it) }
 
     /**
      * Set difference of all types minus those present; with four types and only Cash and Cheque
@@ -137,9 +144,15 @@
                     )
                 )
             }
-            .switchMapSingle {
+            // Marked before the write is queued, so the row goes even while an earlier write runs.
+            .doOnNext { pendingDisables.begin(it.type) }
+            // One write after the other: a quick second swipe must not cancel the first one.
+            .concatMapSingle {
                 disablePaymentMethod(it.type)
             }
+            // After an error or disposal, running and queued writes may never be stored, so the
+            // stored methods alone decide again which rows are shown.
+            .doFinally { pendingDisables.reset() }
 
     /**
      * Used as an expression, so the when must cover every PaymentType; a new type needs a branch
@@ -159,4 +172,43 @@
     private fun disablePaymentMethod(paymentType: PaymentType) =
         settingsDao.updatePaymentMethod(paymentType, "", false).async().onCompleteEmitSingleUnit()
 
+    /**
+     * The types that were swiped away but that the settings stream has not yet shown as disabled.
+     */
+    private class PendingDisables {
+
+        // Seeded with an empty set so combineLatest, which waits for every source to emit once, can
+        // produce a list without a prior swipe.
+        private val subject = BehaviorSubject.createDefault<Set<PaymentType>>(emptySet())
+
+        fun types(): Observable<Set<PaymentType>> = subject
+
+        fun begin(type: PaymentType) = update { it + type }
+
+        /**
+         * Keeps only the types that are still enabled in the stored methods. The others have been
+         * disabled, so a later change that enables them again must be shown.
+         */
+        fun settle(stored: List<PaymentMethods>) = update { pending ->
+            pending
+                .filter { type -> stored.any { it.type == type && it.enabledInSettings } }
+                .toSet()
+        }
+
+        fun reset() = update { emptySet() }
+
+        /**
+         * Synchronized because swipes and settings may arrive on different threads. Emits only when
+         * the set really changes, to avoid needless rebuilds of the list.
+         */
+        @Synchronized
+        private fun update(change: (Set<PaymentType>) -> Set<PaymentType>) {
+            val current = subject.value.orEmpty()
+            val next = change(current)
+            if (next != current) {
+                subject.onNext(next)
+            }
+        }
+    }
+
 }
